On the registration screen the register button is simply disabled while the phone, password or SMS code is unacceptable, and nothing tells the user which field is at fault. Make a tap on the dimmed button point at the first field that needs attention and say what is wrong with it; the mark should go away once that field is edited. An empty SMS code should count as missing instead of lighting the button. Asking for a code with a malformed phone number should get the same explanation instead of a request. Spaces around the phone number should not matter.

Today checkAllInputsValid computes one boolean from three validators and assigns it to binding.tvRegister.isEnabled, together with the background and the text colour. When the boolean is false, the user sees a dim button that ignores taps. The screen knows exactly which check failed, but that knowledge is lost in the && chain.

The rules are not guessable from the outside. validatePwd accepts 8 to 16 characters, so somebody with a 7-character password only sees a button that stays dim. The phone rule is stricter still, because it wants 11 digits. What is missing is a message tied to the field that fails.

The first obstacle is the disabled state itself. A disabled view does not run its click listener, so register() cannot explain anything while isEnabled follows the validators. I therefore keep tvRegister enabled at all times and let only the background and text colour show readiness. The checks move into register(), which stops before the presenter is called if any field is unacceptable. An incomplete form still cannot be submitted through the button, but the refusal now has a reason.

Because the layout might start the button disabled, I call checkAllInputsValid once from initViewsAndEvents. Without that call, the button could remain untappable until the first edit, and an entirely empty form is exactly where an explanation helps. The call also gives the button its dim look from the start, in case the layout does not already do so.

For the messages I add one small function per field that returns a text, or null when the value is fine. They reuse validatePhone, validatePwd and validateCode, so the colour of the button and the explanation cannot disagree about a limit. Each function separates empty from malformed, because "请输入密码" is more useful on an empty field than a remark about length.

I considered a toast for these messages, since register() already uses ToastUtils.showCustom when the request number is missing. A toast disappears after a moment and does not say where to look. TextView.error puts an icon in the field and shows the text while the field has focus, so showProblem requests focus and then sets the error. The two existing toasts, for a missing request number and for an empty phone in getCode, stay as they are, because both already tell the user what to do next.

I also considered reporting a problem as soon as a field loses focus. That would need a focus listener on each field, and it would miss the last field the user types in, because tapping a button normally does not take focus away from a text field in touch mode. The tap on the register button is the moment when the user asks the question, so that is where I answer it.

A mark must not outlive the mistake. TextView drops its error for some kinds of typing, but I do not want to depend on that for every input path, including deletions. The watchers are the right place to clear it. The three existing watchers have identical bodies that only call checkAllInputsValid, so one watchInput function taking the field can serve all of them and clear the error on the field it belongs to. An edit to the password then leaves a mark on the phone field alone.

The code rule needs a correction as part of this. validateCode returns code.length <= 6, which is true for an empty string. With phone "13900000000", password "abcdefgh" and an empty code, allValid is true today and the button lights up. If a request number is present and the agreement is ticked, register() passes "" to the presenter as the code. With code.length in 1..6 the same input leaves the button dim, and a tap marks edtCode with "请输入验证码". A 6-character code passes before and after, and a 7-character code fails before and after.

For a malformed phone, take "1390000000" with password "abcdefgh" and code "123456". Ten digits fail the regex, so today tvRegister is disabled and a tap has no effect. With the new code the button is just as dim, but a tap moves focus to edtPhone and shows "请输入正确的11位手机号". If the user then adds the missing digit, the watcher removes the mark and the button lights up.

The order in register() matters. Phone comes first and password second, because both can be corrected without waiting for anything. The request number comes next, before the code field, since telling someone to type a code they never requested would be misleading. With a valid phone and password, an empty code and no request number, the user therefore still gets "请获取验证码", as today. The code field follows, and the agreement remains the last check. Only the first problem is marked, so a single tap never marks several fields at once.

getCode needs the same treatment. It checks only for an empty phone and passes anything else to mPresenter.getSmsCode, so "1390000000" causes a request that most likely cannot succeed. I run phoneProblem there after the empty check and return when it finds something. getCode trims the phone, however, while checkAllInputsValid and register() read it untrimmed. "13900000000 " with a trailing space would then be good enough for a code but called malformed on registration. A shared phoneInput function does the trimming for all three, and register() sends the trimmed number too. Password, SMS code and invite are still sent as typed.

Nothing changes for the code that opens this screen. The login screen starts it with a plain Intent and a route table refers to it by class, and neither depends on how the form reports errors. The new functions are private, and showProblem and watchInput take a TextView, which should fit whatever edit widgets the layout uses. What still has to be checked in the layout is whether the error icon in the password field collides with the control that reveals the password.

Tests should pin down the boundaries through the screen: passwords of 7, 8, 16 and 17 characters, and codes of 0, 1, 6 and 7. They should also verify that a tap with several bad fields marks only the phone, that editing the phone clears its mark, and that the presenter receives no call while a problem exists. One more case should submit a phone with a trailing space and expect the trimmed number to reach both getSmsCode and register.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen. The user enters a phone number, password and SMS code,
  * plus an optional invite code that can be typed or read from a scanned QR code. Text watchers
- * re-check the three required fields after every edit and enable or disable the register button.
+ * re-check the three required fields after every edit and highlight or dim the register button. A
+ * tap on the dimmed button marks the first field that needs attention.
  * Requests go to RegisterPresenter, which answers through the CallBack methods here. getSmsCode
  * stores the request number that register() requires. registerComplete saves the account and
  * leaves for the main screen. Scan results come back as an EventBus event, matched to this screen
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.utils.StringUtils
@@ -60,6 +62,8 @@
         clicks()
         createTextSpan()
         checkAfterTextChanged()
+        // Gives the register button its state for the form as it is before the first edit.
+        checkAllInputsValid()
     }
 
     /**
@@ -67,7 +71,17 @@
      * has no watcher, so it never affects the button.
      */
     private fun checkAfterTextChanged() {
-        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+        watchInput(binding.edtPhone)
+        watchInput(binding.edtPassword)
+        watchInput(binding.edtCode)
+    }
+
+    /**
+     * Besides the full check, an edit removes the mark that showProblem may have left on this
+     * field. Marks on other fields stay.
+     */
+    private fun watchInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -75,28 +89,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                checkAllInputsValid()
-            }
-        })
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkAllInputsValid()
-            }
-        })
-        binding.edtCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
                 checkAllInputsValid()
             }
         })
@@ -121,23 +116,71 @@
     }
 
     /**
-     * An empty code also has length at most 6, so this check passes before any code is typed.
+     * An empty code fails, and so does one of 7 or more characters. Content is not checked.
      */
     private fun validateCode(code: String): Boolean {
-        return code.length <= 6  // 长度不超过6位才合法
-    }
-
-    /**
-     * The button is enabled only when all three checks pass. The background and text colour switch
-     * together with it so the enabled state is visible.
+        return code.length in 1..6  // 长度1到6位才合法
+    }
+
+    /**
+     * The phone number trimmed of control characters and spaces. The button state, the code
+     * request and the registration all use this value.
+     */
+    private fun phoneInput(): String {
+        return binding.edtPhone.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Like the two functions below, returns the message to show, or null when the value is fine.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !validatePhone(phone) -> "请输入正确的11位手机号"
+            else -> null
+        }
+    }
+
+    private fun pwdProblem(pwd: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            !validatePwd(pwd) -> "密码长度应为8至16位"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> "请输入验证码"
+            !validateCode(code) -> "验证码长度不能超过6位"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the field and marks it with the message. Returns false, and does
+     * nothing, when there is no problem.
+     */
+    private fun showProblem(field: TextView, problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        field.requestFocus()
+        field.error = problem
+        return true
+    }
+
+    /**
+     * The background and text colour show whether all three checks pass. The button itself stays
+     * enabled, so that register() can explain what is wrong when the dimmed button is tapped.
      */
     private fun checkAllInputsValid() {
-        val phone = binding.edtPhone.text.toString()
+        val phone = phoneInput()
         val pwd = binding.edtPassword.text.toString()
         val code = binding.edtCode.text.toString()
 
         val allValid = validatePhone(phone) && validatePwd(pwd) && validateCode(code)
-        binding.tvRegister.isEnabled = allValid
+        binding.tvRegister.isEnabled = true
         binding.tvRegister.setBackgroundResource(if (allValid) R.mipmap.bg_login_hight_btn else R.mipmap.bg_login_btn)
         binding.tvRegister.setTextColor(getColor(if (allValid) R.color.color_000001 else R.color.white))
     }
@@ -292,15 +335,18 @@
     }
 
     /**
-     * The phone is trimmed of control characters and spaces. Only emptiness is checked here, and
-     * the format check exists only in the button watcher.
+     * An empty phone gets a toast, and a malformed one is marked in its field. No code is
+     * requested in either case.
      */
     private fun getCode() {
-        val phone = binding.edtPhone.text.toString().trim { it <= ' ' }
+        val phone = phoneInput()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustom(this, "请输入手机号")
             return
         }
+        if (showProblem(binding.edtPhone, phoneProblem(phone))) {
+            return
+        }
         mPresenter.getSmsCode(phone)
     }
 
@@ -308,23 +354,32 @@
      * 注册
      */
     private fun register() {
-        // Unlike getCode, these values are not trimmed before sending.
-        val phone = binding.edtPhone.text.toString()
+        // The phone is trimmed as in getCode. The other values are sent as typed.
+        val phone = phoneInput()
         val pwd = binding.edtPassword.text.toString()
-        val code = binding.edtCode.text?.toString()
+        val code = binding.edtCode.text?.toString() ?: ""
         val invite = binding.edtInvite.text?.toString()
+        // Only the first problem is shown, so the password is not looked at while the phone is wrong.
+        if (showProblem(binding.edtPhone, phoneProblem(phone))
+            || showProblem(binding.edtPassword, pwdProblem(pwd))) {
+            return
+        }
         // The request number is checked before the agreement, so a user with neither sees only the
         // code message.
         if (StringUtils.isEmpty(mValidCodeReqNo)) {
             ToastUtils.showCustom(this, "请获取验证码")
             return
         }
+        // Comes after the request number, because there is no code to type before one is requested.
+        if (showProblem(binding.edtCode, codeProblem(code))) {
+            return
+        }
         if (!isAgreeCheck()) {
             return
         }
         // A null invite is sent as an empty string.
         mPresenter.register(
-            phone, code!!, pwd, invite ?: "", mValidCodeReqNo
+            phone, code, pwd, invite ?: "", mValidCodeReqNo
         )
     }
 
